The topic news listing fragment is hard to follow. Its two request callbacks are long anonymous classes buried inside downloadNewsList. Both repeat the same end-of-load steps: hide the progress bar, clear the loading flag and stop the refresh indicator. The header row is assembled inline in the middle of the response handling. The "url" and "title" argument keys and the "@page" marker are spelled out as literals in several places. I want this restructured so that each step is stated once and has a name, without changing anything the fragment does.

Today downloadNewsList carries the whole request lifecycle inside two anonymous classes passed to NewsConnectionManager.downloadTopicNewsList. The success listener drops late or null responses, then calls hideProgressBar, sets mLoading to false, clears mNewsList if mSwipeRefreshLayout.isRefreshing() is true, and turns the indicator off. After that it stores response.totalCount in mTotalItemCount, marks ad items, builds a header NewsItem field by field when isFisrtTime is set, appends the news, pushes the total to the adapter, notifies it, and shows the empty view if no news sits beyond the header.

The error listener repeats the same three closing steps: hideProgressBar, mLoading = false and setRefreshing(false). It also shows the empty view on an empty list, rolls mPageNumber back by one, and handles the offline alert. So the end-of-load bookkeeping appears twice. Someone adding a fourth step, such as a new flag, has to remember both copies.

The argument handling is scattered in a similar way. onCreate calls getArguments().getString("title") twice. onActivityCreated checks getArguments().getString("url").contains("@page"), and downloadNewsList reads getArguments().getString("url") again. The key strings and the marker each appear as bare literals. The key used to read the url and the key used to decide paging can drift apart only by typo, but nothing ties them together.

I want each of these concerns stated once. The two anonymous listeners become thin shells that keep only their detach guards: getActivity() == null in both, plus response == null on the success side. They then delegate to two private methods, handleNewsResponse and handleNewsError. The shared closing steps move into one private method, endNewsLoading. The header construction moves into createHeaderItem. The argument access goes behind getTopicUrl and isTopicUrlPaged, with private constants for "url", "title" and "@page". The constant values stay exactly what they are today, because CommonPagerAdapter and any other creator of this fragment fill the bundle with those keys.

The delicate part is endNewsLoading. On the success side, the refresh state has to be read before the indicator is switched off, because that read decides whether the list is replaced. Splitting the read out of the shared helper would leave each caller to get the order right again. I make endNewsLoading capture isRefreshing() into a local, call setRefreshing(false), and return the captured value. The sequence stays hideProgressBar, then mLoading = false, then the isRefreshing read, which matches the original order. handleNewsResponse clears mNewsList when the helper returns true. The only reordering is that the clear now happens after setRefreshing(false) rather than before it. The clear touches only the list and setRefreshing touches only the indicator, so swapping them changes nothing observable. Nothing between them notifies the adapter either; notifyDataSetChanged still comes only after the list is rebuilt.

On the error side, the empty-view check stays ahead of the closing steps, exactly where it is today. I keep that order deliberately, because I do not want to find out whether hideProgressBar interacts with the empty view. handleNewsError ignores the boolean from endNewsLoading, since the error path never clears the list. The VolleyError is not used by the error body, so I do not pass it on.

I considered the other shape the code suggests: turning the two listeners into fields of the fragment. That would still leave the shared teardown duplicated. It would also make the detach guard less obvious, because it would sit in a field initialiser far from the request. Keeping the guards in the anonymous shells keeps the rule in one visible spot: nothing touches views after the fragment leaves its activity. Everything past the guard can then assume an attached fragment.

createHeaderItem returns a fresh NewsItem with title, follow, followers, topicId and stories copied from the TopicNews response. Those are the same five fields assigned today. The isFisrtTime check and its reset remain in handleNewsResponse, next to the add, so the refresh logic still reads as one unit: clear when refreshing, add a header when the flag is set. I keep the field name isFisrtTime unchanged, since renaming it would go beyond the task.

For the arguments, isTopicUrlPaged returns getTopicUrl().contains(PAGE_MARKER). That keeps today's behaviour when the url argument is missing: the contains call throws just as the old inline chain did. I am not adding a null guard, because that would change what happens and the task is purely structural. The title read in onCreate becomes a single getString call held in a local. Both reads return the same value from the same bundle, so the action bar gets the same title.

Two small comments need to follow the code. The note in setUserVisibleHint says mIsDataDownloading is cleared only in the error listener; it now is cleared in the error path that the listener delegates to, so I reword it. The comment in onActivityCreated about the "@page" marker should name the helper's rule rather than the literal. The comment in onRefresh, which says the response checks the refresh indicator to decide whether to clear, stays true as it is.

A concrete trace helps. Suppose the fragment shows a header plus 20 news items, so mNewsList.size() is 21. The user pulls to refresh, and the response carries 20 news items with totalCount 35. Today the success listener sees isRefreshing() true, clears the list, sets mTotalItemCount to 35, adds a header because onRefresh set isFisrtTime back to true, and appends 20 items, giving 21 entries. Under the new shape, endNewsLoading returns true, handleNewsResponse clears the list, sets the total to 35, adds the header from createHeaderItem and appends the 20 items, again giving 21 entries with the header at index 0.

Now a failing page request. Say the scroll listener raised mPageNumber to 2 and the list holds 21 entries. Today the error listener skips the empty view because the size is not 0, ends loading, drops mPageNumber to 1, and shows the alert only when offline and visible. With handleNewsError the sequence and the results are identical: no empty view, mPageNumber 1, mLoading false, indicator off.

A test for this should pin the observable state transitions rather than the structure. After a success while refreshing, the list is cleared and starts with a header. After a success while not refreshing, items are appended with no second header. After an error, mPageNumber drops by one only when it is above zero, and the empty view appears only when the list is empty. In every case mLoading ends up false and the refresh indicator ends up off, which is exactly the invariant the shared helper now owns.

@@ -36,6 +36,18 @@
 
 public class TopicNewsListingFragment extends RecyclerViewFragment implements Constants.BundleKeys, View.OnClickListener {
     /**
+     * Argument key holding the topic feed url.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * Argument key holding the action bar title.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Marker inside the url argument that enables paging.
+     */
+    private static final String PAGE_MARKER = "@page";
+    /**
      * The adapter holds this same list; index 0 is the header row once the first response arrives,
      * so news items start at index 1.
      */
@@ -54,17 +66,18 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; the title is applied only when the "title"
         // argument is non-empty.
-        if (!TextUtils.isEmpty(getArguments().getString("title"))) {
-            mActionBarListener.setActionBarTitle(getArguments().getString("title"));
+        String title = getArguments().getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mActionBarListener.setActionBarTitle(title);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Paging is enabled only for urls carrying the "@page" marker; any other url loads a
+        // Paging is enabled only for urls carrying the page marker; any other url loads a
         // single page.
-        if (getArguments().getString("url").contains("@page")) {
+        if (isTopicUrlPaged()) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -94,7 +107,7 @@
             if (isVisibleToUser) {
                 mActionBarListener.setIshomeFragment(false);
             }
-            // In this class mIsDataDownloading is cleared only in the error listener after an
+            // In this class mIsDataDownloading is cleared only in the error path after an
             // offline failure, so that is when becoming visible raises the alert.
             if (isVisibleToUser && !Network.isAvailable(getActivity()) && !mIsDataDownloading) {
                 Utility.showNoNetworkAlert(getActivity());
@@ -106,7 +119,7 @@
         // Marks a load as running; each callback clears it again once it gets past its detach
         // check.
         mLoading = true;
-        String url = UrlUtils.getNewsFinalUrl(getArguments().getString("url"), mPageNumber);
+        String url = UrlUtils.getNewsFinalUrl(getTopicUrl(), mPageNumber);
         Utility.Log("url", url);
 
         // The fragment's own toString is used as the Volley tag so onDestroyView can cancel this
@@ -121,44 +134,7 @@
                 if (getActivity() == null || response == null) {
                     return;
                 }
-
-                hideProgressBar();
-                mLoading = false;
-
-                // The refresh indicator is still on only after a pull-to-refresh, so that is when
-                // the list is replaced instead of appended to; the clear runs before the header
-                // check so the header returns at index 0.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mNewsList.clear();
-                }
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                mTotalItemCount = response.totalCount;
-
-                // Ad items get their view type before they are added, so the adapter treats them
-                // as native ads on the next bind.
-                checkForAdItem(response.news);
-
-                // The header row copies title, follow state, follower and story counts and topic
-                // id from the response itself, not from any news item.
-                if (isFisrtTime) {
-                    NewsItem newsItem = new NewsItem();
-                    newsItem.title = response.title;
-                    newsItem.follow = response.follow;
-                    newsItem.followers = response.followers;
-                    newsItem.topicId = response.topicId;
-                    newsItem.stories = response.stories;
-                    mNewsList.add(newsItem);
-                    isFisrtTime = false;
-                }
-
-                mNewsList.addAll(response.news);
-                ((TopicNewsListAdapter) mRecyclerView.getAdapter()).setTotalItemCount(mTotalItemCount);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                // show message data not available if mNewsList holds no news, the header aside.
-                if (mNewsList.size() <= 1) {
-                    showEmptyView(getString(R.string.data_not_available));
-                }
+                handleNewsResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -166,28 +142,92 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // show message data not available if mNewsList size 0 .
-                if (mNewsList.size() == 0) {
-                    showEmptyView(getString(R.string.data_not_available));
-                }
-                hideProgressBar();
-                mLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-                // The failed page is asked for again on the next scroll.
-                if (mPageNumber > 0) {
-                    mPageNumber = mPageNumber - 1;
-                }
-
-                // The alert appears only for failures while offline and only if this fragment is
-                // the visible page; other errors just end the loading state.
-                if (!Network.isAvailable(getActivity())) {
-                    mIsDataDownloading = false;
-                    if (getUserVisibleHint()) {
-                        Utility.showNoNetworkAlert(getActivity());
-                    }
-                }
+                handleNewsError();
             }
         }, mRequestTag, Request.Priority.NORMAL, false);
+    }
+
+    /**
+     * Applies a page of topic news to the list; the fragment must still be attached.
+     */
+    private void handleNewsResponse(TopicNews response) {
+        // The refresh indicator is still on only after a pull-to-refresh, so that is when
+        // the list is replaced instead of appended to; the clear runs before the header
+        // check so the header returns at index 0.
+        if (endNewsLoading()) {
+            mNewsList.clear();
+        }
+
+        mTotalItemCount = response.totalCount;
+
+        // Ad items get their view type before they are added, so the adapter treats them
+        // as native ads on the next bind.
+        checkForAdItem(response.news);
+
+        if (isFisrtTime) {
+            mNewsList.add(createHeaderItem(response));
+            isFisrtTime = false;
+        }
+
+        mNewsList.addAll(response.news);
+        ((TopicNewsListAdapter) mRecyclerView.getAdapter()).setTotalItemCount(mTotalItemCount);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // show message data not available if mNewsList holds no news, the header aside.
+        if (mNewsList.size() <= 1) {
+            showEmptyView(getString(R.string.data_not_available));
+        }
+    }
+
+    /**
+     * Handles a failed page request; the fragment must still be attached.
+     */
+    private void handleNewsError() {
+        // show message data not available if mNewsList size 0 .
+        if (mNewsList.size() == 0) {
+            showEmptyView(getString(R.string.data_not_available));
+        }
+        endNewsLoading();
+        // The failed page is asked for again on the next scroll.
+        if (mPageNumber > 0) {
+            mPageNumber = mPageNumber - 1;
+        }
+
+        // The alert appears only for failures while offline and only if this fragment is
+        // the visible page; other errors just end the loading state.
+        if (!Network.isAvailable(getActivity())) {
+            mIsDataDownloading = false;
+            if (getUserVisibleHint()) {
+                Utility.showNoNetworkAlert(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state shared by both callbacks: hides the progress bar, clears mLoading and
+     * stops the refresh indicator.
+     *
+     * @return whether a pull-to-refresh was running when the load ended
+     */
+    private boolean endNewsLoading() {
+        hideProgressBar();
+        mLoading = false;
+        boolean wasRefreshing = mSwipeRefreshLayout.isRefreshing();
+        mSwipeRefreshLayout.setRefreshing(false);
+        return wasRefreshing;
+    }
+
+    /**
+     * The header row copies title, follow state, follower and story counts and topic id from the
+     * response itself, not from any news item.
+     */
+    private NewsItem createHeaderItem(TopicNews response) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.title = response.title;
+        newsItem.follow = response.follow;
+        newsItem.followers = response.followers;
+        newsItem.topicId = response.topicId;
+        newsItem.stories = response.stories;
+        return newsItem;
     }
 
     @Override
@@ -197,6 +237,20 @@
         // decide whether to clear the list.
         isFisrtTime = true;
         downloadNewsList();
+    }
+
+    /**
+     * The topic feed url passed in the fragment arguments.
+     */
+    private String getTopicUrl() {
+        return getArguments().getString(ARG_URL);
+    }
+
+    /**
+     * Whether the topic url carries the page marker and is therefore loaded page by page.
+     */
+    private boolean isTopicUrlPaged() {
+        return getTopicUrl().contains(PAGE_MARKER);
     }
 
     /**
